A control channel message names the action that happened to a live stream, and there is a separate set of stream states: off, standby and live. Nothing here connects the two, so code that receives a message has to decide for itself which state each action means. A parsed message should tell its reader which state it puts the stream in, and should give none when it changes no state, as with the stream's own chat messages. The JSON format must stay the same.

ControlChannelActionDto lists six actions, each with only its serialized name. LiveStreamStateDto lists OFF, STANDBY and LIVE, and its comment says that this is the state as the control channel tells it. No link between the two enums exists in these declarations, so the rule that joins them has to live in whoever handles a message. The exception for chat is just as loose: the comment on isLiveStreamMessage says that such a message changes no state, but a reader has to remember to check the flag.

I give each action its state as a constructor argument, and I give ControlChannelDto a computed state property that applies the chat exception. A when expression inside the property would also work, but it would keep the meaning of an action away from its declaration. With a constructor argument, a new action cannot be declared at all until someone has chosen its state. The property belongs on the message and not only on the action, because the action alone cannot know about isLiveStreamMessage.

The mapping itself needs some judgement. PREPARING_STREAM becomes STANDBY, because the stream is announced but not yet running. BEGIN_STREAM, STREAMING and RESTARTED_STREAM become LIVE, and FINISHED_STREAM and END_STREAM both become OFF. The names support this reading, although BEGIN_STREAM and RESTARTED_STREAM are the least certain. LiveStreamManager parses these messages and probably has its own handling of the actions, so the mapping still has to be checked against it before that class relies on the new property. I also describe the three states in LiveStreamStateDto, so that the choice for each action can be judged against a written meaning.

Take a message with the action finished_stream and no chat flag. Today it yields FINISHED_STREAM and nothing more, and the reader must work out that the stream is over. With the property, state is OFF. Now take a message with the action streaming and is_live_stream_message set to true. Today a reader that looks only at the action would take the stream to be live, whereas state is null for this message. A null action also gives a null state. This covers a message without an action, and one whose action Gson does not recognise, since Gson reads an unknown enum value as null.

The JSON must not change in either direction. Gson reads and writes an enum constant by its SerializedName, so the constructor argument never reaches the output. It works on fields, and the new property has only a getter and no backing field, so no additional key appears in a sent message. The constant names, their order and the companion functions stay as they are, so the Java call to ControlChannelDto.Companion.endStream in StreamingController still compiles and sends the same content.

A test should pin down the state of each of the six actions, so that a later change to the mapping is deliberate. It should also check that state is null for a chat message that carries an action, for a message without an action, and for an unknown action. Finally, serializing the result of beginStream should produce no key named state.

@@ -13,14 +13,14 @@
     PRESENCE("presence")
 }
 
-/** What a message on the control channel says happened to a live stream. */
-enum class ControlChannelActionDto {
-    @SerializedName("preparing_stream") PREPARING_STREAM,
-    @SerializedName("restarted_stream") RESTARTED_STREAM,
-    @SerializedName("begin_stream") BEGIN_STREAM,
-    @SerializedName("streaming") STREAMING,
-    @SerializedName("finished_stream") FINISHED_STREAM,
-    @SerializedName("end_stream") END_STREAM
+/** What a message on the control channel says happened to a live stream, and the [state] that leaves it in. */
+enum class ControlChannelActionDto(val state: LiveStreamStateDto) {
+    @SerializedName("preparing_stream") PREPARING_STREAM(LiveStreamStateDto.STANDBY),
+    @SerializedName("restarted_stream") RESTARTED_STREAM(LiveStreamStateDto.LIVE),
+    @SerializedName("begin_stream") BEGIN_STREAM(LiveStreamStateDto.LIVE),
+    @SerializedName("streaming") STREAMING(LiveStreamStateDto.LIVE),
+    @SerializedName("finished_stream") FINISHED_STREAM(LiveStreamStateDto.OFF),
+    @SerializedName("end_stream") END_STREAM(LiveStreamStateDto.OFF)
 }
 
 /** A message on the control channel. */
@@ -31,6 +31,13 @@
     /** A message of the stream's own chat, which changes no state. */
     @SerializedName("is_live_stream_message") val isLiveStreamMessage: Boolean = false
 ) {
+    /**
+     * The state that this message puts the stream in. It is null when the message changes no state:
+     * a message of the stream's own chat, or one whose action is missing or unknown.
+     */
+    val state: LiveStreamStateDto?
+        get() = if (isLiveStreamMessage) null else action?.state
+
     /** The artist's announcements of a stream in their group. */
     companion object {
         fun preparingStream(groupId: String?, streamId: String?) = ControlChannelDto(ControlChannelActionDto.PREPARING_STREAM, streamId, groupId)
@@ -42,7 +49,16 @@
 }
 
 /** A live stream's state as the control channel tells it. */
-enum class LiveStreamStateDto { OFF, STANDBY, LIVE }
+enum class LiveStreamStateDto {
+    /** No stream is on, or the last one is over. */
+    OFF,
+
+    /** The artist is preparing a stream that has not begun. */
+    STANDBY,
+
+    /** The stream is running. */
+    LIVE
+}
 
 /** Reads a control channel message; one that is not a control message gives null. */
 class LiveStreamMessageParser @Inject constructor(private val gson: Gson) {
